A damaged or mismatched coastline file can stop the viewer with an OutOfMemoryError instead of an IOException. The reader trusts the tile, polygon and vertex counts in the file and sizes its arrays from them before reading anything further. Loaders that catch IOException to fall back gracefully never see this error. Any count the file cannot possibly hold should be reported as a bad file.

Today `open` reads the tile count and rejects it only when it is negative. It then allocates `new Tile[ntiles]` straight away. `readTile` works the same way: it rejects a negative polygon count or vertex count, then builds the `Tile` arrays or the two `double[n]` vertex arrays at once. A truncated file is meant to end up in the `EOFException` branch and come out as "coastline file is truncated". That only happens if the allocation succeeds first. A count of 0x7FFFFFFF asks for an array beyond the VM's limit. A vertex count of 0x40000000 asks for two arrays of about 8 GB each. Either way the result is an `OutOfMemoryError`, which is not an `IOException`. The loaders that call `reader.open(...)` with a hard-wired or property-supplied path probably only handle `IOException`, so a wrong file on disk takes the whole view down.

The file's own length gives a firm ceiling. Every tile costs at least 12 bytes (four shorts and an int). Every polygon costs at least 5 (a byte and an int). Every vertex costs exactly 4. So no count can exceed the file size divided by that minimum. I can take the size from the `FileInputStream` already being opened, using its channel's `size()`. That needs no new import and no second look-up of the path. To do this, the stream moves into the try-with-resources header as a resource of its own. Closing it twice is harmless. I considered tracking exactly how many bytes remain as the reader goes. That would mean counting every read through `readTile`. The cruder ceiling already caps any single allocation at a few times the file's own size. Once a count passes the check, the following reads hit EOF as before. So the simple bound is enough.

The checks reuse the existing messages. An impossible count gives "bad tile count", "bad polygon count" or "bad vertex count" with the value read. Well-formed files are unaffected, because their real counts always fit within their length. A zero-length or 3-byte file still fails on `readFully` of the magic and is still reported as truncated. `readTile` is private, so adding a `size` parameter touches no caller. `getTiles` and `Tile` stay exactly as they are.

Take a 100-byte file with a valid magic and a tile count of 2147483647. Now it throws `OutOfMemoryError`. Afterwards 2147483647 exceeds 100 / 12 = 8, so it raises `IOException` with the message "path: bad tile count 2147483647". Take a well-formed tile whose single polygon claims 1073741824 vertices in the same file. Now that polygon allocates two huge arrays. Afterwards it is refused as a bad vertex count, because the limit is 100 / 4 = 25.

A test should write a small file with a huge tile count and one with a huge vertex count, and expect an `IOException` from `open` for each. The existing round-trip test of one land and one lake polygon should keep passing unchanged.

@@ -58,9 +58,12 @@
      */
     public void open(String path) throws IOException
     {
-        try (DataInputStream in =
-                 new DataInputStream(new BufferedInputStream(new FileInputStream(path))))
+        try (FileInputStream file = new FileInputStream(path);
+             DataInputStream in = new DataInputStream(new BufferedInputStream(file)))
         {
+            // No count in the file can exceed what its length could hold; checking against
+            // the length keeps a damaged count from asking for an impossible allocation.
+            long size = file.getChannel().size();
             byte[] magic = new byte[4];
             in.readFully(magic);
             for (int i = 0; i < MAGIC__.length; i++)
@@ -71,14 +74,15 @@
                 }
             }
             int ntiles = in.readInt();
-            if (ntiles < 0)
+            // Each tile takes at least 12 bytes: its bounds and its polygon count.
+            if (ntiles < 0 || ntiles > size / 12)
             {
                 throw new IOException(path + ": bad tile count " + ntiles);
             }
             Tile[] tiles = new Tile[ntiles];
             for (int t = 0; t < ntiles; t++)
             {
-                tiles[t] = readTile(in, path);
+                tiles[t] = readTile(in, path, size);
             }
             tiles_ = tiles;
             log__.fine("Read " + ntiles + " coastline tiles from " + path);
@@ -102,17 +106,19 @@
      *
      * @param in the stream, positioned at the tile
      * @param path the file's path for messages
+     * @param size the file's length in bytes, which bounds every count
      * @return the tile
      * @throws IOException on a read error or bad counts
      */
-    private static Tile readTile(DataInputStream in, String path) throws IOException
+    private static Tile readTile(DataInputStream in, String path, long size) throws IOException
     {
         double west = in.readShort() / 100.0;
         double south = in.readShort() / 100.0;
         double east = in.readShort() / 100.0;
         double north = in.readShort() / 100.0;
         int npolys = in.readInt();
-        if (npolys < 0)
+        // Each polygon takes at least 5 bytes: its kind and its vertex count.
+        if (npolys < 0 || npolys > size / 5)
         {
             throw new IOException(path + ": bad polygon count " + npolys);
         }
@@ -121,7 +127,8 @@
         {
             tile.kinds_[p] = in.readByte();
             int n = in.readInt();
-            if (n < 0)
+            // Each vertex takes 4 bytes.
+            if (n < 0 || n > size / 4)
             {
                 throw new IOException(path + ": bad vertex count " + n);
             }
